The wallet records test checks less than it seems to. A row's amount only has to appear right after a " | " separator, so an expected "+2" also passes for a "+20" or "+200" row, and "-5" passes for "-50". The diamond and gold bean record screens are described as listing only gains, but nothing checks that. The test for a user without records stops after the diamond list and never looks at the gold bean balance or at any other list. Amounts should be matched as whole fields, the gains-only rule should be checked, and every list should be shown empty.

Today `assertRow` makes two checks. The row must start with the message followed by " | ", and it must contain " | " followed by the amount. The first check already pins the message to the whole first field. The second does not pin the amount. `contains(" | " + amount)` is satisfied by any field that merely begins with the amount. Take a detail row such as "赠送礼物 | -200 | …" and the call `assertRow(all.get(1), "赠送礼物", "-20")`. It passes, because " | -20" is a substring of " | -200". In the same way "+2" passes for a "+20" sign-in reward, and "+100" passes for "+1000". The comment on `assertRow` states this looseness outright: the amount "only has to appear somewhere right after a separator". For a test whose whole job is to check amounts against seeded data, that is the weakest point.

The fix is to split the row on the separator and compare fields exactly. `row.split(" \\| ")` yields the fields. I assert there is more than one field, require the first field to equal the message, and require the amount to be one of the later fields in full. With the "-200" row, the fields are "赠送礼物", "-200" and so on, and the list has no "-20" in it, so the assertion fails as it should. With a real "+12.5" K coin row the field is exactly "+12.5", so the existing expectation still holds. The amount can still sit anywhere after the message, as the comment allows, not only at the end. The message check stays as strict as before. Using `assertEquals` on the first field gives a clearer failure than a single `assertTrue` on a boolean, and the row itself is passed as the failure message in every check.

I also considered keeping the string approach and checking `contains(" | " + amount + " | ") || endsWith(" | " + amount)`. That works, but it means two string forms that must be kept in step with the separator. Splitting once reads more plainly and serves both checks. It needs `java.util.Arrays` to turn the array into a list for `subList(...).contains(...)`, so that import comes with it. The file header describes `assertRow` as matching "the message as a prefix" and finding "the amount after a separator". That description would become wrong, so I rewrite it to say the message is the first field and the amount is a whole later field.

Next, the gains-only rule. The comments in the first test say the diamond record lists only gains and the detail screen adds the −20 spend in the middle. Gold beans follow the same split, with the −5 spend first in the detail. The code checks row counts and one message per list, but no assertion says the record rows are gains. I add a small helper that walks a list of rows. For each row it requires at least one field after the first to start with "+", and no such field to start with "-". The first field is the message, so it is skipped. A field like a date starting with a digit does not trip either condition.

I apply the helper in several places. It covers the two diamond record rows, and the first and third diamond detail rows, since the comment places the −20 in the middle. It covers the two gold bean record rows, which until now were only counted through `rows(jd).size()` with no failure text. It also covers the second and third gold bean detail rows, since the −5 comes first. For the gold bean record I bind the rows to a local, so the size assertion can print the list on failure like the others do.

For the user without records, the test name promises zero balances and empty lists. The test stops after the diamond list, though. I add the gold bean balance, expected to be "0" like the diamond balance, since gold beans are described as whole numbers. The K coin "0.00" check is already there. I then walk each list the first test walks: diamond record and its detail, gold bean record and its detail, and K coin record, and assert each has no rows. The navigation reuses the same `click` and `next` calls already used in the first test, in the same order. So if a screen shows placeholder rows or stale data from another login, this test catches it.

Some edge cases. `split` with a regex drops trailing empty strings. A row ending in " | " would therefore lose its last empty field, which is harmless because no amount is empty. A row with no separator at all gives one field. The new size check fails with the row as its message, rather than leaving the failure to the `subList` check. The gains helper would not throw on such a row either. It just finds no "+" field and fails its assertion.

Nothing outside this test depends on these private helpers, so reshaping them is safe. Every existing expectation is kept: the balances "82", "55" and "12.50", the counts 2, 3, 2, 3 and 1, and each message and amount. Each one is now held more tightly. What should be true afterward is that an off-by-an-order amount in any row checked by `assertRow` fails, a spend that leaks into a gains-only list fails, and any leftover row for the empty user fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the CoffersActivity balances and every record list against the backend data seeded for
  * zhangsan, and the empty case for wangwu. Rows are strings with " | " between fields, so
- * assertRow matches the message as a prefix and finds the amount after a separator.
+ * assertRow splits a row into its fields and wants the message as the first field and the
+ * amount as a whole later field.
  */
 package life.dubai.com.mylife.ui.activity;
 
@@ -9,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import life.dubai.com.mylife.AppTest;
@@ -28,9 +30,25 @@
     }
 
     private static void assertRow(String row, String msg, String amount) {
-        // The amount only has to appear somewhere right after a separator, not at the end of the
-        // row.
-        assertTrue(row, row.startsWith(msg + " | ") && row.contains(" | " + amount));
+        // The amount can be any later field, not only the last one, but it must be the whole
+        // field, so "+2" does not pass for a "+20" row.
+        List<String> fields = Arrays.asList(row.split(" \\| "));
+        assertTrue(row, fields.size() > 1);
+        assertEquals(row, msg, fields.get(0));
+        assertTrue(row, fields.subList(1, fields.size()).contains(amount));
+    }
+
+    /** Every row carries a positive amount after its message and no negative one. */
+    private static void assertGainsOnly(List<String> rows) {
+        for (String row : rows) {
+            String[] fields = row.split(" \\| ");
+            boolean gain = false;
+            for (int i = 1; i < fields.length; i++) {
+                gain |= fields[i].startsWith("+");
+                assertTrue(row, !fields[i].startsWith("-"));
+            }
+            assertTrue(row, gain);
+        }
     }
 
     @Test
@@ -49,22 +67,27 @@
         // The diamond record lists only gains (+2 and +100), while the detail screen lists all 3
         // rows, with the −20 gift spend in the middle.
         assertEquals(gained.toString(), 2, gained.size());
+        assertGainsOnly(gained);
         assertRow(gained.get(0), "签到奖励", "+2");
         assertRow(gained.get(1), "充值", "+100");
         click(zs, R.id.detail);
         List<String> all = rows(next(zs, ZsDetailRecordActivity.class));
         assertEquals(all.toString(), 3, all.size());
         assertRow(all.get(1), "赠送礼物", "-20");
+        assertGainsOnly(Arrays.asList(all.get(0), all.get(2)));
 
         click(coffers, R.id.jd_record);
         JdRecordActivity jd = next(coffers, JdRecordActivity.class);
         // Gold beans follow the same split: 2 rows in the record and 3 in the detail, with the −5
         // gift spend first.
-        assertEquals(2, rows(jd).size());
+        List<String> jdGained = rows(jd);
+        assertEquals(jdGained.toString(), 2, jdGained.size());
+        assertGainsOnly(jdGained);
         click(jd, R.id.detail);
         List<String> jdAll = rows(next(jd, JdDetailRecordActivity.class));
         assertEquals(jdAll.toString(), 3, jdAll.size());
         assertRow(jdAll.get(0), "赠送礼物", "-5");
+        assertGainsOnly(jdAll.subList(1, 3));
 
         click(coffers, R.id.currency_record);
         List<String> kb = rows(next(coffers, KbRecordActivity.class));
@@ -78,10 +101,23 @@
         loginAs("wangwu");
         CoffersActivity coffers = start(CoffersActivity.class);
         assertEquals("0", text(coffers, R.id.zs_balance));
+        assertEquals("0", text(coffers, R.id.jd_balance));
         // A zero K coin balance keeps the two-decimal format.
         assertEquals("0.00", text(coffers, R.id.kb_balance));
         click(coffers, R.id.diamonds_record);
-        assertEquals(0, rows(next(coffers, ZsRecordActivity.class)).size());
+        ZsRecordActivity zs = next(coffers, ZsRecordActivity.class);
+        assertEquals(0, rows(zs).size());
+        click(zs, R.id.detail);
+        assertEquals(0, rows(next(zs, ZsDetailRecordActivity.class)).size());
+
+        click(coffers, R.id.jd_record);
+        JdRecordActivity jd = next(coffers, JdRecordActivity.class);
+        assertEquals(0, rows(jd).size());
+        click(jd, R.id.detail);
+        assertEquals(0, rows(next(jd, JdDetailRecordActivity.class)).size());
+
+        click(coffers, R.id.currency_record);
+        assertEquals(0, rows(next(coffers, KbRecordActivity.class)).size());
     }
 
 }
